The sequences test sets the shared sequence counter to force a wrap past 99999, then leaves it wherever the wrap put it. Anything that calls sequenceId later in the same run continues from the forced value instead of its own count. Within one second that can reissue ids the process already handed out. The counter should be back at its original value when the test ends, whether the checks pass or fail. The id issued after the wrap should also be checked as a whole 19-digit id, not just its last five digits. The file's header should describe the shared state correctly.

The sequences test reads the process prefix into an int and writes 99998 straight into the public static Constants.PUBLIC_SHARE_SEQUENCE_INDEX. It then calls BaseTool.sequenceId twice and checks that the first id ends in the padded prefix followed by 99999, and that the second ends in 00001. Nothing after those calls touches the counter again. The test exits with the counter wherever the wrap left it, which is probably 1, since the last id issued used 00001.

That leftover value is the bug. The header says this counter is one "that every sequenceId call advances", so it belongs to every caller in the JVM, not just this test. Every test class that shares the run shares the counter. Suppose the counter stood at 37 when the test began. The next id anywhere in the run should then carry 00038, judging by how 99998 led to 99999.

With the present lines it carries 00002 instead. The counter has been dragged back to the start of its range. If that next call falls in the same second as earlier calls, with the same timestamp and process prefix, ids ending in 00002, 00003 and so on can repeat ones already handed out. This is quite possible early in a run, when the counter started low and climbed past those values moments before.

A test whose whole point is checking the uniqueness scheme should not undermine that scheme for everyone who runs after it. Restoring the counter only on success would not be enough either. If one of the assertions about first or second fails, the method exits before any tidy-up line at the bottom, and the counter stays at the wrapped value. So the restore has to sit in a finally.

I wrap the part that depends on the forced value in try/finally. That covers the assignment of 99998, the two sequenceId calls and their assertions. The finally puts the saved value back.

The remaining checks in the method stay outside the try. These are the sequenceIdRandom lengths, the default of 18, the throws for 15 and 20, the random(3) range and the throw for random(0). They do not need the forced counter, so keeping the guarded region narrow makes it obvious what it protects. It also keeps the rest of the method byte for byte as it is. If sequenceIdRandom happens to read the counter too, that still has to be checked. Either way, it would then just advance it like any ordinary caller, which is harmless.

The awkward part is how to save the value. This test only ever assigns an integer literal to the counter, so nothing in it pins down the field's declared type. It is probably an int, but it could be a long or a boxed type, and each choice for a typed local would break compilation for some of the others. Copying it into an int, for example, fails for a long field. Writing it back from a long fails for an int field without a cast, and casting to int then fails for a Long.

Going through java.lang.reflect.Field avoids guessing. Constants.class.getField finds the public static field, which must be public because this test in another package already writes it. Field.get(null) hands back the current value boxed in whatever wrapper matches, and Field.set(null, saved) unboxes it again on the way back.

The field is certainly not final, since the test assigns to it. That means set works without any accessibility tricks. The cost is that the method now declares throws Exception, because getField and get throw checked exceptions. That is harmless for a JUnit method, and the neighbouring time and process tests already declare the same.

I also considered moving the save and restore into @BeforeEach and @AfterEach methods around the whole class. Only one test writes the counter, so that would run reflection before every test to protect one of them. It would also split the restore away from the line that causes the damage. A finally right beside the assignment reads better and matches the way the file already restores System.err after capturing it. That needs no new JUnit imports, only java.lang.reflect.Field, which slots in alphabetically before InvocationTargetException.

Restoring the saved value, rather than resetting to some fixed number, is what lets the sequence simply continue. Before the test, the saved value had been used by the most recent id, and the test itself issued only 99999 and 00001. After the restore, the next ordinary call uses saved plus one, which was never issued. The only exception is if saved plus one happens to be 99999 or 1 within the same second, a very narrow edge.

While I am inside this block I want the post-wrap check to be as strong as the pre-wrap one. Today second is checked only from position 14. A second id that lost its prefix or changed length would pass as long as it ended in 00001. The comment already says that of the 19 digits, positions 12 and 13 hold the prefix and 14 to 18 the counter. I apply that to both ids.

So second now must be 19 characters long, and its tail from position 12 must equal the padded prefix followed by 00001. This subsumes the old substring(14) check, so nothing is loosened. With a prefix of, say, 7, the present lines accept any second id whose last five digits are 00001. The new lines require the tail to be exactly 0700001 on a 19-digit id.

The header comment also needs mending, because its claim that only the sequences test touches shared state is not accurate. The process test swaps System.err to capture what writeFile prints, which is also process-wide state, and it already restores it in a finally.

The new header names both tests and what each touches. It also states the property that matters to anyone adding tests here: both put the shared state back when they finish, whether they pass or fail. The comment above the counter assignment moves inside the try with its wording unchanged, only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of BaseTool's static helpers, grouped as key-name conversion, map and bean
- * conversion and copying, text, time, process and file, and sequence ids. Only the sequences test
- * touches shared state: it writes the static counter Constants.PUBLIC_SHARE_SEQUENCE_INDEX that
- * every sequenceId call advances.
+ * conversion and copying, text, time, process and file, and sequence ids. Two tests touch shared
+ * state and put it back when they finish, pass or fail: the process test swaps System.err to
+ * capture what writeFile prints, and the sequences test writes the static counter
+ * Constants.PUBLIC_SHARE_SEQUENCE_INDEX that every sequenceId call advances.
  */
 package com.zenronix.cq.iom.tools;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -210,18 +212,28 @@
     }
 
     @Test
-    void sequences() {
+    void sequences() throws Exception {
         int prefix = Constants.PUBLIC_SHARE_SEQUENCE_PRE_4_CURRENT_PROCESS;
-        // Setting the counter to 99998 makes the next two ids show the wrap: the first uses 99999,
-        // the second restarts at 00001.
-        Constants.PUBLIC_SHARE_SEQUENCE_INDEX = 99998;
-        String first = String.valueOf(BaseTool.sequenceId());
-        String second = String.valueOf(BaseTool.sequenceId());
-        assertEquals(19, first.length());
-        // Of the 19 digits, positions 12 and 13 hold the process prefix padded to two and 14 to 18
-        // the counter.
-        assertEquals(BaseTool.formatToLength(prefix, 2) + "99999", first.substring(12));
-        assertEquals("00001", second.substring(14));
+        // The counter is saved through its public field and put back in finally, so later callers
+        // of sequenceId in the same run continue from where they were rather than from the wrap
+        // forced here, whether the checks pass or fail.
+        Field index = Constants.class.getField("PUBLIC_SHARE_SEQUENCE_INDEX");
+        Object saved = index.get(null);
+        try {
+            // Setting the counter to 99998 makes the next two ids show the wrap: the first uses
+            // 99999, the second restarts at 00001.
+            Constants.PUBLIC_SHARE_SEQUENCE_INDEX = 99998;
+            String first = String.valueOf(BaseTool.sequenceId());
+            String second = String.valueOf(BaseTool.sequenceId());
+            assertEquals(19, first.length());
+            assertEquals(19, second.length());
+            // Of the 19 digits, positions 12 and 13 hold the process prefix padded to two and 14
+            // to 18 the counter, for the id after the wrap as for the one before it.
+            assertEquals(BaseTool.formatToLength(prefix, 2) + "99999", first.substring(12));
+            assertEquals(BaseTool.formatToLength(prefix, 2) + "00001", second.substring(12));
+        } finally {
+            index.set(null, saved);
+        }
 
         // Lengths 16 to 19 give all-digit ids, the default is 18, and 15 or 20 throws.
         for (int len = 16; len <= 19; len++) {
